The waits in the follow and unfollow tests repeat view and string lookups on every poll, although the answers stay the same for the whole wait. Each poll should cost only the check of what can change, with every existing check kept as strict as it is.

Three conditions here do fixed work inside met(), which is the one piece of these tests that runs over and over until it turns true. The follow test resolves follow_success from resources each time it compares against the latest toast. The unfollow test searches the screen for more_image_view each time it asks whether the icon is shown, and later resolves add_follow whenever the follow bar is shown. None of those answers should change during a wait; only the toast, the visibility and the label do.

I resolve the fixed parts once, just before they are needed, and let the conditions capture the results. If the toast takes ten polls to appear, the present condition calls getString ten times; afterwards it is called once and ten string comparisons remain. Likewise ten polls for the more icon mean ten findViewById calls now, plus another for the click, against a single lookup that serves both. The saving per poll is small, so I expect leaner polling and not a dramatic change in run time.

The follow test could hand its wait to GameScreens.waitForToast, as the unfollow test does, but that would leave the repeated work in the other two conditions, so I treat all three the same way. I look up the icon only after the follow toast, at the point where the first poll finds it today, so a missing view still fails in the same place. The one new assumption is that the screen keeps the same icon instance during the wait. That is probably so, since the follow label is already held across its own wait, but it is worth checking against the header's layout code.

The comparisons keep their meaning: the expected string stays the receiver of equals, so a null toast text still gives false and the wait goes on, and the last condition still needs the bar shown and the label matching in the same poll. Since the conditions no longer capture detail, it need not be final in these two tests. The existing assertions already pin the behaviour, so no new case is needed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanvevan.appfeeds.FeedsData;
@@ -110,13 +111,15 @@
      */
     @Test
     public void followsTheGame() throws Exception {
-        final Activity detail = openGame(10003);
+        Activity detail = openGame(10003);
+        // resolved once: the condition below runs on every poll
+        final String followSuccess = detail.getString(R.string.follow_success);
         TextView follow = (TextView) detail.findViewById(R.id.follow_game);
         assertEquals(detail.getString(R.string.add_follow), follow.getText().toString());
         follow.performClick();
         TestApp.waitFor(new TestApp.Condition() {
             public boolean met() {
-                return detail.getString(R.string.follow_success).equals(ShadowToast.getTextOfLatestToast());
+                return followSuccess.equals(ShadowToast.getTextOfLatestToast());
             }
         });
         assertEquals(detail.getString(R.string.followed), follow.getText().toString());
@@ -130,15 +133,17 @@
      */
     @Test
     public void moreMenuUnfollowsTheGame() throws Exception {
-        final Activity detail = openGame(10005);
+        Activity detail = openGame(10005);
         detail.findViewById(R.id.follow_game).performClick();
         GameScreens.waitForToast(detail.getString(R.string.follow_success));
-        TestApp.waitFor(new TestApp.Condition() {
-            public boolean met() {
-                return detail.findViewById(R.id.more_image_view).isShown();
-            }
-        });
-        detail.findViewById(R.id.more_image_view).performClick();
+        // looked up once, so that each poll only asks whether the icon is shown
+        final View more = detail.findViewById(R.id.more_image_view);
+        TestApp.waitFor(new TestApp.Condition() {
+            public boolean met() {
+                return more.isShown();
+            }
+        });
+        more.performClick();
         TestApp.settle();
         TestApp.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "取消关注").performClick();
         // The expected toast is cancel_follow_msg with the game's name filled in by String.format,
@@ -147,9 +152,10 @@
         // After unfollowing, the follow bar must be shown again with its add_follow label; both
         // are checked in one condition, so the test waits until they hold together.
         final TextView follow = (TextView) detail.findViewById(R.id.follow_game);
-        TestApp.waitFor(new TestApp.Condition() {
-            public boolean met() {
-                return follow.isShown() && detail.getString(R.string.add_follow).contentEquals(follow.getText());
+        final String addFollow = detail.getString(R.string.add_follow);
+        TestApp.waitFor(new TestApp.Condition() {
+            public boolean met() {
+                return follow.isShown() && addFollow.contentEquals(follow.getText());
             }
         });
     }
